When a mapping reads the same source queue through several operators, whether the queue gets a subscriber depends only on the operator that happens to come first. If that one has GENERATE_SUBSCRIBER off and a later one has it on, no script is produced, and the request is silently lost. A source queue should get its create and drop scripts whenever any of its operators asks for a subscriber, with the queue table, temporary table and location of the operator that asks. Queues whose first operator already asks, and queues where none does, should behave as today.

Several operators in one mapping can refer to the same source queue, and the generator reduces them to one entry per distinct name. The names come out of getUniqueQueueNames, and the subscriber flags come out of a separate loop that runs after it. That loop keeps a flag only where queueNameList.indexOf(queueNames[i]) equals i, in other words only the flag of the first operator with that name. The flags of every later duplicate are never looked at.

That is harmless when all duplicates agree, but nothing in these lines makes them agree. The flag is collected per operator, so one operator can have it off while another on the same queue has it on. The header says that fixScriptArray drops the slots of queues whose subscriber flag is off, so a false from the first operator means that the queue ends up with no script at all. Nothing in these lines signals that a request was ignored.

Take three source operators in sorted order: S.A with temp table S.TT1 and flag false, S.A with temp table S.TT2 and flag true, and S.B with temp table S.TB and flag true. Today the unique names are S.A and S.B, the flags are false and true, and the temp tables are S.TT1 and S.TB. Only S.B gets a script, although the second operator on S.A asks for a subscriber. With the new rule the names are still S.A and S.B, the flags are true and true, and the temp tables are S.TT2 and S.TB, so both queues get one.

The smallest repair would be to leave the loop where it is and combine the flags of all duplicates with a logical or. That gives the right yes or no, but it would pair the answer with the wrong data. getUniqueQueueNames takes the temp table and the location from the first operator, so S.A would get a script built around S.TT1, which belongs to an operator that does not want a subscriber. The temp table is a per-operator property, so the two can really differ. I want the flag and the values that go with it to come from the same operator.

So the choice belongs inside getUniqueQueueNames, which already decides what represents each queue. When it meets a name for the first time, it looks from that position onwards for the first operator with the same name whose flag is true, and falls back to the position itself when there is none. The queue table, temp table, location and flag are then all read at that one index. The separate flag loop has no purpose left, and dropping it also removes a second copy of the dedupe rule that had to be kept in step by hand.

Order has to stay put. The unique name is still added at its first occurrence, and only the accompanying values are taken from the chosen index, so a queue does not move when its second operator is the one that asks. Moving operators with the flag on to the front of the sort would also make the right one win, but it could reorder the scripts across queues, which nobody needs.

The cases that work today are unaffected. If the first operator has the flag on, the search stops at once on that same index and every value is what it was. If no operator has it on, the index stays at the first operator and the flag stays false. If two later operators both ask, the first of them wins, which is the existing tie rule narrowed to those that ask. The names are compared with their schema prefix where there is one, so S.A and T.A remain different queues and cannot lend each other a flag. The forward search adds another pass per distinct name, but the method already scans earlier names in the same way, and the number of queue operators in a mapping is probably small.

WBDeployableMappingGenerator calls getSubscribersGeneratedScripts once with drop false and once with drop true. The selection does not look at drop, so both calls gain the same extra entry and a subscriber that is now created also has its matching drop script. Those two calls need no change, since the public signature is untouched; getUniqueQueueNames is private and can take the two extra lists freely. A caller will notice only that the returned arrays can be longer for mappings of this mixed kind.

Three comments become false and have to follow: the one at the sort that says the first operator seen wins, the one at the call that counts three Vectors, and the one about the temp table and location of later duplicates being ignored. The class header also speaks of a single flag per queue, so I reword it to say that a slot is dropped when no source operator asks.

A test should pin the mixed case: the flag off then on for the same queue gives one script that mentions the second operator's temp table and carries its location, for create and for drop. Beside it I would keep on then off, which must still use the first operator's values, and off for all, which must still give nothing for that queue. A second queue in the same mapping would confirm that the script order holds.

@@ -5,8 +5,8 @@
  * operator and the map resolve to a schema. It then sorts the operators by physical name, splits
  * them into source and target lists with schema-qualified names, and dedupes the source queues
  * through getUniqueQueueNames. Each kept queue fills a SUBSCRIBER template nested in a
- * SUBSCRIBERBODY template, and fixScriptArray drops the slots of queues whose subscriber flag is
- * off.
+ * SUBSCRIBERBODY template, and fixScriptArray drops the slots of queues for which no source
+ * operator asks for a subscriber.
  */
 package oracle.wh.service.impl.mapping.generation;
 
@@ -67,7 +67,8 @@
 
       WBMapOperator[] operators = map.getOperators(AdvancedQueue.class.getName());
       // Arrays.sort on objects is stable, so operators with equal names keep their relative order
-      // and the first one seen wins in the dedupe below.
+      // and the dedupe below takes the first one that asks for a subscriber, or simply the first
+      // one when none of them does.
       sortByName(operators); // sort them so that duplicates will follow each other
       int l = operators.length;
       for (int i = 0; i < l; i++) {
@@ -131,29 +132,19 @@
       Vector queueTableVector = new Vector();
       Vector tempTableVector = new Vector();
       Vector queueLocVector = new Vector();
-      // Fills the three Vectors in step with the returned array, so index i of each new array
-      // belongs to uniqueQueueNames[i].
+      ArrayList<Boolean> uniqueGenerateSubscriberList = new ArrayList<Boolean>();
+      // Fills the three Vectors and the flag list in step with the returned array, so index i of
+      // each of them belongs to uniqueQueueNames[i].
       String[] uniqueQueueNames = getUniqueQueueNames(queueNames, queueTableNames, queueTableVector, 
                                                       tempTableNames, tempTableVector, 
-                                                      queueLocs, queueLocVector);
+                                                      queueLocs, queueLocVector,
+                                                      generateSubscriberList, uniqueGenerateSubscriberList);
       newQueueTableNames = new String[queueTableVector.size()];
       queueTableVector.copyInto(newQueueTableNames);
       newTempTableNames = new String[tempTableVector.size()];
       tempTableVector.copyInto(newTempTableNames);
       newQueueLocs = new WBLogicalLocation[queueLocVector.size()];
       queueLocVector.copyInto(newQueueLocs);
-
-      // keep the subscriber flag of the first operator for each unique queue
-      ArrayList<Boolean> uniqueGenerateSubscriberList = new ArrayList<Boolean>();
-      for (int i = 0; i < queueNames.length; i++) {
-        // indexOf returns the first position of an equal name, so this keeps exactly the first
-        // occurrence, the same rule getUniqueQueueNames uses, and the flags line up with
-        // uniqueQueueNames. Example: names S.A, S.A, S.B with flags true, false, true give true,
-        // true.
-        if (queueNameList.indexOf(queueNames[i]) == i) {
-          uniqueGenerateSubscriberList.add(generateSubscriberList.get(i));
-        }
-      }
 
       WBApplication mapModule = map.getApplication();
       WBLocation maploc = mapModule.getConfiguredLogicalLocation();
@@ -296,14 +287,20 @@
     // Go through list of AQ op names and return only unique queue names
     // At the same time, fill Vectors with the corresponding queue tables
     // (with "aq$" prepended to the table name, after any schema prefix),
-    // temporary tables and locations
+    // temporary tables and locations, and a list with the subscriber flags.
+    // When several operators share a queue name, these values all come from
+    // the first of them that asks for a subscriber, or from the first one
+    // if none does. Example: names S.A, S.A, S.B with flags false, true,
+    // true give the flags true, true and the values of the second S.A.
     private static String[] getUniqueQueueNames(String[] queueNames, 
                                                 String[] queueTableNames,
                                                       Vector queueTableVector, 
                                                 String[] tempTableNames, 
                                                       Vector tempTableVector, 
                                                 WBLogicalLocation[] queueLocs, 
-                                                      Vector queueLocVector)
+                                                      Vector queueLocVector,
+                                                ArrayList<Boolean> generateSubscriberList,
+                                                      ArrayList<Boolean> uniqueGenerateSubscriberList)
     {
       Vector uniqueVector = new Vector();
       boolean isUnique;
@@ -321,19 +318,31 @@
         if ( isUnique ) {
           uniqueVector.addElement(queueNames[i]);
           
+          // The name keeps the position of its first occurrence, but the values that go with it
+          // come from the first operator on this queue that asks for a subscriber.
+          int chosen = i;
+          for (int k=i; k < queueNames.length; k++)
+          {
+            if ( queueNames[k].equals(queueNames[i]) && generateSubscriberList.get(k) ) {
+              chosen = k;
+              break;
+            }
+          }
+
           // Splits at the first dot: S.QT becomes S.aq$QT, and QT with no schema becomes aq$QT.
-          if ( queueTableNames[i].indexOf(".") != -1 ) {
-            String tempStr = queueTableNames[i];
+          if ( queueTableNames[chosen].indexOf(".") != -1 ) {
+            String tempStr = queueTableNames[chosen];
             String schemaStr = tempStr.substring(0, tempStr.indexOf(".")+1);
             String qtabStr = tempStr.substring(tempStr.indexOf(".")+1, tempStr.length());
             queueTableVector.addElement(schemaStr+"aq$"+qtabStr);
           } 
-          else queueTableVector.addElement("aq$"+queueTableNames[i]);
+          else queueTableVector.addElement("aq$"+queueTableNames[chosen]);
         
-          // The temp table and location come from the first operator with this name; the values of
-          // later duplicates are ignored.
-          tempTableVector.addElement(tempTableNames[i]);
-          queueLocVector.addElement(queueLocs[i]);
+          // The temp table, location and flag come from the same operator as the queue table; the
+          // values of the other duplicates are ignored.
+          tempTableVector.addElement(tempTableNames[chosen]);
+          queueLocVector.addElement(queueLocs[chosen]);
+          uniqueGenerateSubscriberList.add(generateSubscriberList.get(chosen));
         }
       }
       String[] uniqueQueueNames = new String[uniqueVector.size()];
